The meeting room DTO carries several room IDs in a single vmrIdList string. The class offers no way to read that value as a collection of IDs, to test whether it holds one ID, or to build it from a collection. Every caller that uses the request to recycle rooms or to list member rooms has to split and join the text itself, and decide on its own about separators, spaces, blanks and repeats. The DTO should define one comma-separated format and let callers read, query and change the IDs as a collection. The stored string should keep that same format.

Today vmrIdList is a plain String with a plain getter and setter. Its Swagger annotation calls it a list of unique IDs, and the comment on the field admits that the class never splits it, so its format is up to whoever reads it. That is the gap. The field's meaning is "many IDs", but its type is "one text". Nothing in the class connects the two. The service methods that take this DTO, recycleFromMember and getHuaweiCloudMemberVmrList, are the kind of code that needs the individual IDs. Each of them, and any future caller, probably has its own splitting loop, or none at all.

The class already models a similar pair badly. allowGustFirst and gustFirstNotice each have a string twin, and setBool derives one from the other. I do not want to copy that pattern here. A second field such as a List next to vmrIdList would need a sync method that callers must remember to call, and it would have the same overwrite trap that the comments on setAllowGustFirst and setGustFirstNotice already warn about. It would also become a new property in serialized output and a new field that equals and hashCode would have to cover. The cleaner route is to keep vmrIdList as the single source of truth and add methods that parse it on demand and write it back in a canonical form.

I pick a comma as the separator and hold it in a constant, VMR_ID_SEPARATOR, next to BOOL_STR. A comma is the usual way such an ID list travels in a query parameter or a form field, and the field name suggests a joined list. It is probably what the existing callers send, but that still has to be checked against them. Reading is lenient. A private parseVmrIds splits on the separator, trims each piece, skips empty pieces and collects the IDs into a LinkedHashSet. Repeats are therefore dropped and the order of first appearance is kept. A null string gives an empty set.

The public read side is listVmrIds and containsVmrId. listVmrIds copies the parsed set into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. containsVmrId trims its argument and returns false for null or blank input, and otherwise looks the ID up in the parsed set. I avoid the get and is prefixes on purpose. A getVmrIds() would be picked up by JSON serializers and by Swagger as a new property, and the response or request shape would change. That matters because the DTO is exchanged with clients. addVmrId, removeVmrId and assignVmrIds are not setter-shaped either, so bean tools leave them alone.

The write side is assignVmrIds, addVmrId and removeVmrId. assignVmrIds and addVmrId validate IDs through a private normalizeVmrId, while removeVmrId only trims its argument and looks it up in the parsed set. It trims the ID, returns null for a null or blank ID so the caller skips it, and throws IllegalArgumentException when the trimmed ID contains the separator. Writing such an ID silently would be wrong: on the next read it would come back as two IDs. Throwing is the only behaviour that keeps writing and reading in agreement. assignVmrIds runs the whole collection through normalizeVmrId before it touches the field, so a bad element leaves vmrIdList as it was. containsVmrId does not throw for an argument with a comma in it. No parsed ID can contain a comma, so false is simply the correct answer for a query.

When the resulting set is empty, the private joinVmrIds returns null rather than an empty string. A null vmrIdList is what a fresh DTO holds. Mapper conditions and service checks on such a field usually test for null before anything else, so null is the least surprising value for "no IDs". removeVmrId follows the same rule: taking away the last ID clears the field to null. That rule also affects equality. A DTO emptied through these methods equals a DTO that never had IDs, and that seems right.

Here is one example under the present lines. With vmrIdList set to " 1001, ,1002,1001 ", the only thing the class offers is getVmrIdList, which returns that exact text with its spaces, empty slot and repeat. Under the new lines, listVmrIds on the same object returns an unmodifiable list of "1001" and "1002" in that order. containsVmrId(" 1002 ") returns true and containsVmrId("1003") returns false. getVmrIdList still returns the untouched raw text, because reading never rewrites the field.

A second example covers the write side. assignVmrIds with the elements " 1001", null, "1002", "" and "1001" stores "1001,1002". Calling addVmrId("1003") then returns true and stores "1001,1002,1003". Calling addVmrId("1002") returns false and changes nothing. removeVmrId("1001") returns true and leaves "1002,1003". addVmrId("10,04") throws, and the field keeps "1002,1003". assignVmrIds with an empty collection or null stores null.

Because add and remove rebuild the string from the parsed set, they also tidy a raw value. A vmrIdList of " a , b" becomes "a,b,c" after addVmrId("c"). I think that is acceptable. The stored format is still comma-joined IDs, only without stray spaces, and any reader that trims, as parseVmrIds does, sees the same IDs. The one visible effect is on equals and hashCode, which compare the raw string. After a write, two DTOs that held " a , b" and "a,b" will both hold the canonical text. A DTO that was only set through setVmrIdList keeps exactly what it was given.

Existing behaviour stays as it is. The field, its annotation, getVmrIdList and setVmrIdList keep their names and bodies, and equals, hashCode and toString still see only the raw string. So the two service methods that receive this DTO compile and behave as before. The flag fields, setBool and BOOL_STR are not involved. The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set. The joining uses String.join from the standard library.

Some comments become false and need updating. The comment on the field says the class never splits the value and that its format is up to the reader. It will instead describe the comma format and point to the read and write methods. The header comment at the top of the file gains a sentence about the list view, so it no longer describes the class as a bag of fields with only the flag conversion as logic. getVmrIdList and setVmrIdList get short comments saying they handle the raw text and do not validate it.

One edge case needs care: a string made only of separators and spaces, such as ", ,". split drops trailing empties, and the isEmpty check after trim removes the rest, so the result is an empty list and containsVmrId is false for everything. Another is an ID with inner spaces, such as "a b". It is kept as is, since only the ends are trimmed and nothing here knows whether spaces are legal inside room IDs.

A test should pin down several things. Parsing should trim, drop blanks and repeats, and keep order, and null or blank text should give an empty list. The returned list should be unmodifiable. assignVmrIds should produce the joined form and give null for an empty or all-blank input. addVmrId and removeVmrId should return the right booleans, and removing the last ID should leave null. An ID containing a comma should be rejected with an exception by assignVmrIds and addVmrId, should make removeVmrId return false, and should leave the field untouched in every case. Finally, a test should confirm that JSON serialization of the DTO gains no new property.

@@ -4,13 +4,22 @@
  * string twin; setBool derives the Booleans from the strings, so it must run after
  * allowGustFirstStr and gustFirstNoticeStr are filled, and it overwrites any Boolean set directly
  * before it. equals, hashCode and toString use only the fields declared here, so two objects that
- * differ only in inherited state compare equal and hash alike.
+ * differ only in inherited state compare equal and hash alike. vmrIdList holds several IDs joined
+ * by commas; listVmrIds, containsVmrId, assignVmrIds, addVmrId and removeVmrId read and write it
+ * as a collection and keep it in that comma-joined form.
  */
 package com.synefen.platform.dto.meeting;
 
 import com.synefen.platform.domain.meeting.PerHuaweiMeetMatch;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 云会议室修改对象
@@ -33,8 +42,11 @@
     private String account;
 
     /**
-     * Despite the list wording in its annotation, vmrIdList is one String; this class never splits
-     * it, so its format is up to whoever reads it.
+     * Several room IDs joined by VMR_ID_SEPARATOR, for example "1001,1002". Readers should go
+     * through listVmrIds or containsVmrId, which trim each ID and skip blanks and repeats; writers
+     * should use assignVmrIds, addVmrId or removeVmrId, which store the trimmed IDs without
+     * repeats, or null when no ID is left. The plain getter and setter still hand the raw text
+     * through unchanged.
      */
     @ApiModelProperty(value = "云会议室唯一ID列表")
     private String vmrIdList;
@@ -86,6 +98,12 @@
 
     private static final String BOOL_STR = "1";
 
+    /**
+     * Separator between the IDs held in vmrIdList. An ID containing it cannot be stored, since it
+     * would read back as two IDs.
+     */
+    private static final String VMR_ID_SEPARATOR = ",";
+
     public String getId() {
         return this.id;
     }
@@ -106,10 +124,36 @@
         return this.account;
     }
 
+    /**
+     * Returns vmrIdList exactly as held, spaces, blanks and repeats included; use listVmrIds for
+     * the parsed IDs.
+     */
     public String getVmrIdList() {
         return this.vmrIdList;
     }
 
+    /**
+     * Splits vmrIdList on VMR_ID_SEPARATOR and returns the IDs in the order they first appear,
+     * each trimmed, with blank pieces and repeats left out. A null or blank vmrIdList gives an
+     * empty list. The list is a read-only snapshot; later changes to vmrIdList do not reach it.
+     * The name avoids the get prefix so that serializers do not treat it as a property.
+     */
+    public List<String> listVmrIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseVmrIds(this.vmrIdList)));
+    }
+
+    /**
+     * Tells whether vmrIdList holds the given ID after trimming. A null or blank ID gives false,
+     * and so does an ID containing the separator, since no stored ID can contain it.
+     */
+    public boolean containsVmrId(String vmrId) {
+        if (vmrId == null) {
+            return false;
+        }
+        String trimmed = vmrId.trim();
+        return !trimmed.isEmpty() && parseVmrIds(this.vmrIdList).contains(trimmed);
+    }
+
     public String getSearchKey() {
         return this.searchKey;
     }
@@ -154,10 +198,69 @@
         this.account = account;
     }
 
+    /**
+     * Stores the given text as is, without checking or tidying it; assignVmrIds builds the value
+     * from a collection instead.
+     */
     public void setVmrIdList(String vmrIdList) {
         this.vmrIdList = vmrIdList;
     }
 
+    /**
+     * Replaces vmrIdList with the given IDs joined by VMR_ID_SEPARATOR, each trimmed, in their
+     * iteration order, with null or blank entries and repeats left out. A null or empty collection,
+     * or one with only blank entries, sets vmrIdList to null. Every entry is checked before
+     * anything is stored, so an entry containing the separator throws IllegalArgumentException and
+     * leaves vmrIdList unchanged.
+     */
+    public void assignVmrIds(Collection<String> vmrIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (vmrIds != null) {
+            for (String vmrId : vmrIds) {
+                String normalized = normalizeVmrId(vmrId);
+                if (normalized != null) {
+                    ids.add(normalized);
+                }
+            }
+        }
+        this.vmrIdList = joinVmrIds(ids);
+    }
+
+    /**
+     * Appends the trimmed ID to vmrIdList unless it is null, blank or already held, and returns
+     * whether it was added. Adding rewrites vmrIdList in its tidy form, so stray spaces and
+     * repeats already in the text disappear. An ID containing the separator throws
+     * IllegalArgumentException and leaves vmrIdList unchanged.
+     */
+    public boolean addVmrId(String vmrId) {
+        String normalized = normalizeVmrId(vmrId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> ids = parseVmrIds(this.vmrIdList);
+        if (!ids.add(normalized)) {
+            return false;
+        }
+        this.vmrIdList = joinVmrIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed ID from vmrIdList and returns whether it was there. Removing the last
+     * ID sets vmrIdList to null; when the ID is absent, vmrIdList stays exactly as it was.
+     */
+    public boolean removeVmrId(String vmrId) {
+        if (vmrId == null) {
+            return false;
+        }
+        Set<String> ids = parseVmrIds(this.vmrIdList);
+        if (!ids.remove(vmrId.trim())) {
+            return false;
+        }
+        this.vmrIdList = joinVmrIds(ids);
+        return true;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -188,6 +291,49 @@
 
     public void setGustFirstNoticeStr(String gustFirstNoticeStr) {
         this.gustFirstNoticeStr = gustFirstNoticeStr;
+    }
+
+    /**
+     * Splits the raw text on VMR_ID_SEPARATOR into trimmed, non-blank IDs, keeping the first
+     * occurrence of each in order. A null text gives an empty set.
+     */
+    private static Set<String> parseVmrIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(VMR_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims one ID for storing; null or blank gives null so that callers skip it, and an ID
+     * containing the separator is refused.
+     */
+    private static String normalizeVmrId(String vmrId) {
+        if (vmrId == null) {
+            return null;
+        }
+        String trimmed = vmrId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(VMR_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("VMR id must not contain '" + VMR_ID_SEPARATOR + "': " + vmrId);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the IDs with VMR_ID_SEPARATOR, or gives null when there are none.
+     */
+    private static String joinVmrIds(Set<String> ids) {
+        return ids.isEmpty() ? null : String.join(VMR_ID_SEPARATOR, ids);
     }
 
     /**
